TeamSquad repeats the same small chores in several spots, and each copy can drift from the others. Claiming the title-bar progress bar for this screen and hiding it appears both when the title bar is built and when PlayerInfo returns. Recording the teams layout as the current view is also done in two places. onActivityResult wraps one body in a switch whose only branch is default. Reading the raw squad file copies one byte per call. The screen should behave exactly as it does now, with each step written once and the raw file read in chunks.

The activity has three jobs: build a custom title bar, load and parse a squad file from a raw resource, and react when the player detail screen returns. Two of these share bookkeeping with the global state in GlobalStaticVariables. That bookkeeping is written out by hand every time it is needed, and that is the weakness I want to remove.

The first repeated piece is the progress bar hand-over. At the end of customTitleBar, inside the customTitleSupported branch, the code looks up R.id.leadProgressBar, stores it in GlobalStaticVariables.titleProgressBar and sets it to View.GONE. onActivityResult ends with the same two statements, character for character. They express one idea: this screen now owns the shared title progress bar, and it starts hidden. I want that idea in one private method so that both call sites say what they mean. If the hand-over ever changes, for example to a different view id, only one place needs editing.

The second repeated piece is the assignment GlobalStaticVariables.currentView = R.layout.teams. It runs at the end of onCreate and again at the top of the default branch in onActivityResult. The comment in onCreate explains the odd part: the teams layout is recorded, not this screen's own. The copy in onActivityResult has no such comment, so a reader there could take it for a mistake. Moving the assignment and its comment into one small private method keeps the explanation next to the only line that does it, and both callers get it.

onActivityResult also has a switch on requestCode with nothing but a default label and a break. onItemClick starts PlayerInfo with R.layout.playerdetails as the request code. That code, and any other, falls into default, so the switch adds nesting and no branching. I will drop it and leave a short comment saying every request code is handled the same way. That way nobody goes looking for a missing case. The order inside stays as it is: record the current view, make the previously stored progress bar visible, then take over the bar for this screen and hide it. Keeping the setVisibility(View.VISIBLE) call before the hand-over matters. It acts on the reference that was stored before this screen reclaims it, and the existing comment about that still holds.

The third piece is ReadRaw. It reads the resource with raw.read() one byte at a time and writes each byte to a ByteArrayOutputStream. The result is correct, but it takes one method call per byte of the squad file for no benefit. A byte array buffer with read(byte[]) and write(buffer, 0, count) is the usual form of this copy loop. It ends on the same -1 sentinel the current loop checks. I will add a named constant for the buffer size next to the other fields rather than leave a bare number in the method. The comment above the loop claims one byte per read() call, which will no longer be true, so it has to change to describe chunked reads.

I considered replacing the hard-coded package string passed to getIdentifier with getPackageName(). I am leaving it alone. If the application id ever differs from the resource package, for instance under a test build with a suffix, the lookup would change behaviour, and this is meant to be a pure restructuring. For the same reason the rest of ReadRaw stays as it is: the try block, the catch of IOException that returns an empty string, the raw.close() after the loop, and the default-charset stream.toString(). I also leave the onClick override that only calls super. Whether it can go depends on how the superclass declares onClick, and that still has to be checked.

Now the equivalence of the read loop. read(byte[]) returns the number of bytes placed in the buffer, or -1 at end of stream. With a non-empty buffer it never returns 0 before the end, so the loop cannot spin. The bytes reach the output stream in the same order and quantity as before, so stream.toString() yields the same string. Take a squad file of 2500 bytes. The current code calls read() 2501 times: 2500 bytes plus the final -1. With a 1024-byte buffer the new code calls read(buffer) four times, getting 1024, 1024, 452 and then -1, and writes those three chunks. Both end with the same 2500 bytes decoded the same way. An empty resource gives -1 on the first call in both versions and returns an empty string.

Edge cases around the helpers need care. In onActivityResult the hand-over runs whether or not customTitleSupported is true, while in customTitleBar it runs only inside that branch. I keep exactly that: the helper is called inside the if in customTitleBar and unconditionally in onActivityResult. If the custom title is not supported, findViewById(R.id.leadProgressBar) probably returns null and the second statement would fail. That is true today and stays true. Fixing it is a separate question and not part of this restructuring.

Another subtle point is ordering in onCreate. The current-view assignment comes after populateContents and after customTitleBar. I put the helper call at the same spot, so if populateContents throws, currentView is left unset exactly as now. Names of two characters or fewer still skip loading and leave teamSquad null. The guard is untouched.

Teams builds the Intent that starts TeamSquad, and a test follows that navigation to obtain the activity. Neither depends on anything I rename. The fields teamSquad and teamName, the public customTitleBar signature, onItemClick, onClick and the package-private ReadRaw all keep their names and signatures. The new members are private, so no other class can come to rely on them.

As a second example, take a return from PlayerInfo with requestCode R.layout.playerdetails and any result code. Today the switch jumps to default. It sets currentView to R.layout.teams, shows the old progress bar, looks up leadProgressBar, stores it and hides it, then breaks. Afterwards the helper for the current view sets R.layout.teams, the old bar is shown, and the hand-over helper looks up, stores and hides the same view. The effects on GlobalStaticVariables and on the views are identical, in the same order.

For tests, the existing navigation test should keep passing unchanged. Two more checks would be worth having. After TeamSquad is created, GlobalStaticVariables.currentView should equal R.layout.teams, and GlobalStaticVariables.titleProgressBar should be this activity's leadProgressBar with visibility GONE. After a simulated return from PlayerInfo, the bar stored before the return should be VISIBLE and the stored reference should again be this screen's own hidden bar. For ReadRaw, reading a known team resource should give the same string as before. A resource larger than the buffer size would exercise more than one pass of the loop.

All of this stays inside the one class and only calls what it already calls: findViewById, setVisibility, the Resources lookups and the standard stream methods. No new imports are needed, since ProgressBar, View and the stream classes are already imported. The comment that called the copy byte-by-byte is the only one my change makes false, and it gets corrected.

@@ -34,6 +34,9 @@
     List<Message> teamSquad;
     String teamName = "";
     
+    // Number of bytes ReadRaw copies per read() call.
+    private static final int READ_BUFFER_SIZE = 1024;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {  
     	super.onCreate(savedInstanceState);
@@ -53,8 +56,7 @@
         populateContents();
         }
         
-    	// Records the teams layout, not this screen's own, as the current view.
-    	GlobalStaticVariables.currentView = R.layout.teams;
+    	markTeamsViewCurrent();
     }
 
     public void customTitleBar(String pageTitle, String rightTIt){
@@ -72,10 +74,20 @@
 	    	titleTvLeft.setText( pageTitle );
 	    	titleTvRight.setText( rightTIt );
 	    	
-			GlobalStaticVariables.titleProgressBar = (ProgressBar)findViewById(R.id.leadProgressBar);
-			GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
+			takeOverTitleProgressBar();
 		}
 
+    }
+    
+    // Records the teams layout, not this screen's own, as the current view.
+    private void markTeamsViewCurrent() {
+    	GlobalStaticVariables.currentView = R.layout.teams;
+    }
+    
+    // Points the shared title progress bar reference at this screen's own bar and hides it.
+    private void takeOverTitleProgressBar() {
+		GlobalStaticVariables.titleProgressBar = (ProgressBar)findViewById(R.id.leadProgressBar);
+		GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
     }
     
     private void populateContents()
@@ -108,16 +120,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		switch(requestCode) {
-		default:
-			GlobalStaticVariables.currentView = R.layout.teams;
-	    	// Shows the previously stored progress bar, then replaces the shared reference with
-	    	// this screen's own and hides that one.
-	    	GlobalStaticVariables.titleProgressBar.setVisibility(View.VISIBLE);
-			GlobalStaticVariables.titleProgressBar = (ProgressBar)findViewById(R.id.leadProgressBar);
-			GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
-			break;
-		}
+		// Every request code is handled alike, so there is nothing to switch on.
+		markTeamsViewCurrent();
+		// Shows the previously stored progress bar, then replaces the shared reference with
+		// this screen's own and hides that one.
+		GlobalStaticVariables.titleProgressBar.setVisibility(View.VISIBLE);
+		takeOverTitleProgressBar();
 	}
 
 	// Reads the raw resource with the given name into a string
@@ -130,13 +138,15 @@
 	        int rawID=this.getResources().getIdentifier(rawName, "raw", "com.ralnedex.wc");  
 	        InputStream raw = this.getResources().openRawResource(rawID);  
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-	        // Copies one byte per read() call until -1 marks the end of the stream.
-	        int i = raw.read();  
-	        while (i != -1)   
-	        {  
-	            stream.write(i);  
-	            i = raw.read();  
-	        }  
+	        // Copies up to READ_BUFFER_SIZE bytes per read() call until -1 marks the end of the
+	        // stream.
+	        byte[] buffer = new byte[READ_BUFFER_SIZE];
+	        int count = raw.read(buffer);
+	        while (count != -1)
+	        {
+	            stream.write(buffer, 0, count);
+	            count = raw.read(buffer);
+	        }
 	        raw.close();  
 	        // Decodes the collected bytes with the platform default charset.
 	        jString = stream.toString();
